The offer detail screen receives prices and quality ids in awkward shapes. Row prices and param prices come as text, so every reader repeats its own BigDecimal parsing. That parsing throws on a missing, padded or malformed value. Quality names sit in a separate list keyed by text ids, while each price param carries an int id, so showing a quality next to a price means hand-written conversion and a loop. I want the offer bean itself to give numeric prices and the quality name for a param id. A bad or missing value should come back as "no value" rather than an exception.

Right now the file is purely a set of holders. The header says nothing in it computes, validates or copies. Every getter hands back the raw stored value. That is fine for Gson filling the object from the offer-by-id response, but it pushes all the interpretation onto whoever reads it.

The price fields are the clearest case. ProArrBeanX.pop_price is a String, and its own comment says arithmetic needs parsing: new BigDecimal("12.50") gives 12.50, while a null or non-numeric value throws. ParamsBean.price is also a String, and its comment sends the reader to the same rules. The adapter that binds offer rows loops over getParams() of each ProArrBeanX and binds one price param at a time. Each such reader has to decide on its own how to turn the text into a number and what to do when it cannot.

The quality side has a type mismatch the file already admits. QualityBean.puq_id is a String. ParamsBean.puq_id is a primitive int. OfferInfo keeps the quality list at the top level, away from the params. To show which quality a price belongs to, a caller walks the quality list and converts one id to the other's type. It must also guard against the list being null, which the comment on the quality field warns about.

The need is a small set of read-only helpers on the bean itself. One reads a row price as a number, one reads a param price as a number, one finds a param inside a row by its id, and one resolves a param's int id to the quality entry and its name. They belong here because the knowledge they encode is about this payload's shape: which fields are text, which id is an int, and where the quality list lives. It is not generic plumbing.

For parsing I want one private static method on OfferInfo, parseAmount(String). It trims the text, returns null for null or blank input, and catches NumberFormatException from new BigDecimal to return null as well. ProArrBeanX.popPriceValue() and ParamsBean.priceValue() both delegate to it. The nested classes are static members of OfferInfo, so they can call a private static method of the enclosing class by its simple name. I could have written the parse twice inline, but having two copies of the "what counts as a number" rule is exactly the drift I am trying to stop.

Returning null rather than throwing is a deliberate choice. A caller binding a list of rows wants one unreadable price to show as empty, not to abort the whole screen. Null is also how every other missing value in this file, apart from the one int id, already presents itself. The raw getters stay exactly as they are. A caller that wants the original text, or wants to fail loudly, still has getPop_price() and getPrice().

For the quality lookup I add findQuality(int) and findQualityName(int) on OfferInfo, since only the outer object holds the quality list. findQuality returns null straight away when quality is null. Otherwise it converts the int to text with String.valueOf and compares it with each entry's puq_id after trimming. It skips null entries and entries whose puq_id is null. findQualityName just maps the found entry to getPuq_name(), or null.

I thought about parsing each QualityBean.puq_id to an int instead of turning the param id into text. That would also match "02" against 2. But it needs a try/catch per entry, and it treats odd ids as matches in ways nobody asked for. Comparing the trimmed text against String.valueOf is the conversion the QualityBean comment itself suggests. It keeps the rule simple, so that comment stays true as written.

The id 0 needs a decision. The ParamsBean comment points out that an unset puq_id reads as 0 and cannot be told apart from a real 0. If I let 0 match, a param that simply lacked an id would pick up whatever quality happens to carry "0", which would put a wrong label next to a price. So findQuality treats 0 as "no id" and returns null, and its javadoc says so. That costs nothing if ids start at 1, which is probably the case for these quality rows. I will still check it against real responses.

ProArrBeanX.findParam(int) returns the first params entry whose getPuq_id() equals the given id. It returns null if params is null or nothing matches, and it skips null entries. Together with findQualityName, this lets a screen go from a quality entry to the matching price in a row and back again. Nobody has to hand-roll both loops and both type conversions.

Examples make the difference concrete. Take a row whose pop_price is "12.50". Today a caller doing new BigDecimal(getPop_price()) gets 12.50, and popPriceValue() gives the same 12.50. If pop_price is " 12.50" with a leading blank, new BigDecimal throws NumberFormatException today, while popPriceValue() trims and returns 12.50. If it is null, today's call throws, and the new one returns null. Text such as "1,200.00" still is not a number, because of the comma, and comes back as null. For quality, take a list holding one entry with puq_id "2" and a param whose puq_id is 2. findQualityName(2) returns that entry's puq_name. findQualityName(0) returns null even if some entry has puq_id "0". findQualityName(3) returns null when no entry says "3".

Comments have to follow. The file header's claim that nothing here computes must narrow to the getters and setters. It should also describe the new read-only helpers, which change no field and return null on missing or unreadable values. The OfferInfo class javadoc says the four parts are not linked by any code. I reword it: nothing keeps them in step, and the only link is the read-only lookup from a param's int id into quality. The pop_price and ParamsBean.price field comments gain a sentence pointing at the helper that applies their parsing rules. BigDecimal needs a new import next to java.util.List.

Nothing a caller relies on changes. No field is added, renamed or retyped, so the JSON Gson reads and the stored shape are untouched. Gson looks at fields, not methods, so the extra methods do not appear in serialization. I also avoid the get prefix on them, so nothing mistakes them for properties. The existing uses keep working as they are: getOfferPrice().getProArr(), getPurinfo().getU_nickname(), and iterating getParams() in the adapter.

A test should pin down the following. parseAmount-backed values give 12.50 for "12.50" and " 12.50 ", and null for null, "", "   " and "abc". findQuality returns null when quality is null, returns the entry for a matching id, ignores null entries and entries with a null puq_id, and returns null for 0. findParam returns the first matching param, and null for a null or empty params list. A final check should confirm that calling any helper leaves the stored text fields identical.

@@ -1,18 +1,23 @@
 /*
  * Holds four independent parts (data, offerPrice, purinfo and a quality list) as nested static
- * classes made only of private fields with getters and setters. Nothing here computes, validates
- * or copies. Each getter returns the stored reference and each setter replaces it, so every field
- * stays null (or 0 for the one int) until something sets it. Lists come back as the same list
- * object, so a change a caller makes through a getter is seen by every other holder of this
- * object. No call order is required, but any reader must allow for parts that were never filled.
+ * classes made mostly of private fields with getters and setters. The getters and setters do not
+ * compute, validate or copy: each getter returns the stored reference and each setter replaces it,
+ * so every field stays null (or 0 for the one int) until something sets it. Lists come back as the
+ * same list object, so a change a caller makes through a getter is seen by every other holder of
+ * this object. A few read-only helpers turn the text prices into BigDecimal values and look up
+ * quality names by the int ids used in the price params; they never change a field and return
+ * null where a value is missing or cannot be read. No call order is required, but any reader must
+ * allow for parts that were never filled.
  */
 package com.belretro.pjl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The four parts are not linked by any code here, so setting data does not fill, check or clear
- * purinfo, offerPrice or quality, and each must be set on its own.
+ * The four parts are not kept in step by any code here, so setting data does not fill, check or
+ * clear purinfo, offerPrice or quality, and each must be set on its own. The only link is a
+ * read-only lookup from the int puq_id of a price param to the matching entry of quality.
  */
 public class OfferInfo {
 
@@ -66,6 +71,53 @@
     }
 
     /**
+     * Finds the quality entry whose text puq_id, once trimmed, equals the given int id as used by
+     * OfferPriceBean.ProArrBeanX.ParamsBean. Returns null when quality was never set, holds no
+     * such id, or the id is 0, which is what an unset ParamsBean id reads as.
+     */
+    public QualityBean findQuality(int puqId) {
+        if (quality == null || puqId == 0) {
+            return null;
+        }
+        String key = String.valueOf(puqId);
+        for (QualityBean bean : quality) {
+            if (bean != null && bean.getPuq_id() != null && key.equals(bean.getPuq_id().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the quality whose id matches the given price param id, or null when there is no
+     * match; see findQuality.
+     */
+    public String findQualityName(int puqId) {
+        QualityBean bean = findQuality(puqId);
+        return bean == null ? null : bean.getPuq_name();
+    }
+
+    /**
+     * Reads a money value kept as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so one bad row does not break a whole
+     * price list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has fields with the same names as several DataBean fields (pur_id, pur_status, pur_vin,
      * pur_brand_id, pur_mod3_id, pur_model, pur_remark), but no code keeps the two in step, so
      * each side must be set separately and they may disagree.
@@ -559,7 +611,8 @@
             private String pop_pup_id;
             /**
              * Stored as text, so arithmetic needs parsing: new BigDecimal("12.50") gives 12.50,
-             * while a null or non-numeric value throws.
+             * while a null or non-numeric value throws. popPriceValue() parses it after trimming
+             * and returns null in those cases instead of throwing.
              */
             private String pop_price;
             private String pup_id;
@@ -693,6 +746,30 @@
             }
 
             /**
+             * pop_price read as a number, or null when it is missing or not numeric; the text
+             * field itself is left as it is.
+             */
+            public BigDecimal popPriceValue() {
+                return parseAmount(pop_price);
+            }
+
+            /**
+             * The first params entry with the given puq_id, or null when params was never set or
+             * holds no such entry.
+             */
+            public ParamsBean findParam(int puqId) {
+                if (params == null) {
+                    return null;
+                }
+                for (ParamsBean param : params) {
+                    if (param != null && param.getPuq_id() == puqId) {
+                        return param;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Mixes a primitive int id with String quality and price fields, so a missing id reads
              * as 0 while missing text reads as null.
              */
@@ -706,7 +783,8 @@
                 private String quality;
                 /**
                  * Text, not a number, so parsing rules like those for pop_price apply before doing
-                 * any arithmetic.
+                 * any arithmetic; priceValue() applies them and gives null for missing or
+                 * non-numeric text.
                  */
                 private String price;
 
@@ -732,6 +810,13 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * price read as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
                 }
             }
         }
